The upload retry tests can mislead when the helper misbehaves. The test that checks statuses waits for the result without any limit, so a retry that never finishes hangs the build, and a failed check skips the scope's cleanup. Neither test notices an upload body that runs more often than needed. Such regressions should show up as prompt, clean failures.

The status test calls `result` directly inside `assertEquals`, with nothing limiting how long it may suspend. If the retry action stops starting a new run, or a new run never delivers its value, the call has nothing to return and the test just sits there. That is exactly the kind of regression this test exists to catch, and a stuck build is a poor way to learn about it. I want the wait to end in a failure after a fixed time.

Cleanup has a related hole. `scope.cancel()` is the last statement after a row of assertions, so it only runs when all of them pass. Suppose the recorded error messages come back as an empty list instead of `timeout`: that assertion throws and the scope is never cancelled. Once the wait can time out, there is one more way to leave early, so the two belong together. Putting the wait and the checks in a `try` with the cancel in `finally` covers every exit from that point on. I leave the call that starts the upload ahead of the `try`, because the risk I care about is in waiting and checking, and moving it would reindent a lot for little gain.

The third gap is the attempt count. Both bodies increment `attempts` and fail only when it equals 1, but nothing ever reads the final number. Take a helper that runs the body once more after it has succeeded: `attempts` reaches 3, the third run also returns `file-7`, and the result assertion is satisfied. With the present lines the scope test passes in that case. With a check for 2 it fails with expected 2, actual 3. For a correct helper the first run throws, the second returns `file-7`, the count is 2 and both tests pass as they do today.

Where the count is read matters. In the scope test I read it after the inner block closes, not right after `result` returns, because by then every run started in that scope has ended and a late extra run is counted too. In the status test I read it straight after the result, which catches extra runs that happen before the value is delivered; a later one is the scope test's job.

I put the time limit around `result` alone and compare the value afterwards, so a timeout and a wrong value stay distinct failures. Five seconds is ample for a body that does no real work. The limit relies on `result` suspending cooperatively, which is probably so but rests on the helper; a busy loop would not be interrupted. The existing checks on progress, errors and statuses keep their expected values and order.

@@ -46,14 +46,22 @@
             if (++attempts == 1) error("timeout") else "file-7"
         }
 
-        assertEquals("file-7", result { status -> statuses.add(status); (status as? Upload.Failed)?.retry?.invoke() })
-        assertEquals(0.5, loading.progress.value)
-        assertEquals(listOf("timeout"), errors.map { it.message })
-        // Statuses seen, in order: the failure, then a new loading status that has no error.
-        assertEquals(listOf("timeout", null), statuses.map { (it as? Upload.Failed)?.error?.message })
-        // The retried attempt reports its own progress of 0.5 on the new loading status.
-        assertEquals(0.5, (statuses[1] as Upload.Loading).progress.value)
-        scope.cancel()
+        try {
+            // A retry that never delivers a result has to fail the test, not hang it.
+            val file = withTimeout(5_000) {
+                result { status -> statuses.add(status); (status as? Upload.Failed)?.retry?.invoke() }
+            }
+            assertEquals("file-7", file)
+            assertEquals(2, attempts)
+            assertEquals(0.5, loading.progress.value)
+            assertEquals(listOf("timeout"), errors.map { it.message })
+            // Statuses seen, in order: the failure, then a new loading status that has no error.
+            assertEquals(listOf("timeout", null), statuses.map { (it as? Upload.Failed)?.error?.message })
+            // The retried attempt reports its own progress of 0.5 on the new loading status.
+            assertEquals(0.5, (statuses[1] as Upload.Loading).progress.value)
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test
@@ -70,6 +78,8 @@
 
                 assertEquals("file-7", result { status -> (status as? Upload.Failed)?.retry?.invoke() })
             }
+            // Every run has ended by now, so this also counts one started after the success.
+            assertEquals(2, attempts)
         }
     }
 }
